Parsing a section into a BoutiqueComicListItem does not reliably describe the JSON it was given. If the object already holds a section, values missing from the new JSON keep their old contents, including the old comic list when "comics" is empty, and a leftover argType can tag the new items wrongly. If parsing throws part way, the object is left half changed. After a successful parse every field should come from that JSON or be its default, replacing even values set beforehand. After a failed parse, or a null element, nothing should have changed.

The trouble in parseJson is that it writes straight into the fields as it goes. comicType is stored first, then each optional value is stored only if its key exists, and the item list is stored only if the array has elements. That works on a fresh object when everything goes well. It does not work when the object already carries a section, or when something throws on the way down.

For the optional keys, the present comment says that an absent key keeps the field's initial value. That is true only the first time. What the code really does is leave the field alone, so on an object that has been parsed before, or whose setters have been called, an absent key keeps whatever was there. The description is the plainest case: it starts as the empty string, but nothing ever puts it back.

The argument values have a second route to the same fault. They are read only when comicType is 1, 3, 6, 7 or 8, and type 3 skips argType even then. The comment beside the condition says a type 4 section keeps argName empty and the two numbers at 0. If the same object held a type 1 section before, a type 4 parse skips the whole block and the old argument values stay.

A concrete case: an object parses a section with comicType 1, argType 7, argName "id", argValue 12, description "New" and one comic. It then parses comicType 4, itemTitle "Daily" and an empty "comics" array. Under the present lines the type becomes 4 and the title "Daily", but argType is still 7, argName "id", argValue 12 and description "New". The list still holds the type 1 item. Under the new lines argType is 0, argName is empty, argValue is 0, description is empty and the list is null.

The leftover argType also reaches the items. For comicType 1 the loop compares the argType field with 7 and 8 to choose the tag. If the object last held argType 7 and the next type 1 section has no argType key, the present code sets "v" on every new item, though the JSON asks for no tag. Comparing a value that begins at 0 for each parse removes that, and argType 7 and 8 still give "v" and "d" when the key is present.

The other half of the problem is failure. "comics" is required, and the chained getAsJsonArray call throws when the key is missing. By then the type, title, icon, arguments and description have all been written. With comicType 3, itemTitle "Hot" and no "comics" on a new object, the caller gets a NullPointerException and an object that says type 3 and "Hot". With the new lines the same exception is thrown, but the type is still 0 and the title still empty.

Items can fail too. The present code assigns a new ArrayList to boutiqueComicItemList before the loop and appends to it one item at a time. If the third of three elements cannot be deserialized, the exception leaves a list of two behind, next to the new section's header values. A screen reading that object would have no way to tell it from a section that really has two comics.

So I collect everything in local variables and store them together at the very end, after the loop. Each local starts at the default for its field, which deals with absent keys and skipped argument values. Nothing is stored until every read has succeeded, which deals with failures. The final assignments copy locals into fields and cannot throw, so there is no point at which a failed parse leaves a mixture.

The smaller alternative is to reset all the fields at the top of the method and leave the rest as it is. That cures the leftovers but makes failure worse: a bad section would wipe the good one the object held and then leave a partial new one. Catching the exception and restoring saved values would work, but it needs as many locals and adds a catch block. Parsing into a second instance and copying from it is also possible, with more moving parts than plain locals.

Type dispatch has to follow the local value as well. Since the comicType field now changes last, every branch in the loop must test the freshly read type, otherwise a section would be deserialized into the classes of the previous one. The same goes for the argument conditions and the tag check. This is the easiest mistake to make here, so I rename each use and give the locals names that cannot be confused with the fields.

Several things stay deliberately as they are. A null element still does nothing, though its comment must now say the fields are left as they are, not that they are at their defaults. An empty array still ends in a null list. A type with no branch, such as 10, still produces an empty list that is not null. The keys are read in the same order, so the same bad input still fails at the same read with the same exception.

One difference can be noticed by callers. Anyone who sets a title or description first and relies on a parse to keep it when the key is absent will now see the default. I think that is right, because the method is meant to describe one JSON object, but the method comment should say it outright. BoutiqueReturnDataDeserializer creates a new BoutiqueComicListItem and calls parseJson on it, so it most likely parses each object once and sees the same results as today.

The comments need care because several describe the old rule. The class comment says unread argument fields keep their defaults, and the list's comment says it is null until a parse finds an element; neither wording holds once an object is parsed again. I restate both in terms of the last successful parse. Callers must still be ready for a null list, as the adapter's item views get it from getBoutiqueComicItemList, so that warning stays.

Tests should pin down both halves. One parses the full type 1 section and then the sparse type 4 one into the same object, and checks every getter for the defaults and the null list. Another parses type 1 with argType 7 and then type 1 without it, and checks that the second set of items gets no "v". A third fills an object, parses a section lacking "comics", expects the exception and checks that all earlier values survive. A variant where the last item fails to deserialize covers the loop.

@@ -3,7 +3,8 @@
  * title, an icon URL, optional argument fields, a description and the item list. parseJson fills
  * these from one JSON object. It uses a Gson JsonDeserializationContext to turn each element of
  * "comics" into the BoutiqueComicItem subclass that matches comicType. The argument fields are
- * read only for some comic types, so for the others they keep their defaults.
+ * read only for some comic types, so for the others they end up at their defaults. Each successful
+ * parse replaces the whole section, and a parse that throws leaves the previous one untouched.
  */
 package com.melsavio.loader.entitys;
 
@@ -53,8 +54,8 @@
     protected String description = "";
 
     /**
-     * Null until parseJson finds at least one element in "comics", so callers must handle a null
-     * list.
+     * Null before the first parse and whenever the last parsed section had no element in "comics",
+     * so callers must handle a null list.
      */
     private List<BoutiqueComicItem> boutiqueComicItemList;
 
@@ -120,99 +121,121 @@
 
     /**
      * 解析json串
+     * <p>
+     * On success every field holds the value from this element, or its default when the key is
+     * absent; values from an earlier parse or from the setters are not kept. If parsing throws,
+     * no field has changed.
      *
      * @param mainObj       JsonObject
      * @param deserializers 反序列化参数
      */
     public void parseJson(JsonElement mainObj, JsonDeserializationContext deserializers) {
-        // A null element leaves every field at its default.
+        // A null element leaves every field as it is.
         if (mainObj != null) {
             // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
             JsonObject jsonObject = mainObj.getAsJsonObject();
             if (jsonObject == null)
                 return;
-            // comicType is required: a missing key makes get return null and getAsInt throw before
-            // any other field changes.
-            comicType = jsonObject.get("comicType").getAsInt();
+            // All values are collected in locals and stored together at the end, so an exception
+            // anywhere on the way leaves the fields unchanged.
+            // comicType is required: a missing key makes get return null and getAsInt throw.
+            int parsedComicType = jsonObject.get("comicType").getAsInt();
             JsonElement jsonElement = jsonObject.get("itemTitle");
-            // For optional keys, an absent key keeps the field's initial value.
+            // For optional keys, an absent key gives the default, not the field's current value.
+            String parsedItemTitle = "";
             if (jsonElement != null)
-                itemTitle = jsonElement.getAsString();
+                parsedItemTitle = jsonElement.getAsString();
 
             jsonElement = jsonObject.get("newTitleIconUrl");
+            String parsedTitleIconUrl = "";
             if (jsonElement != null)
-                newTitleIconUrl = jsonElement.getAsString();
+                parsedTitleIconUrl = jsonElement.getAsString();
             // Argument fields are read only for types 1, 3, 6, 7 and 8. For example, a type 4
-            // section keeps argName empty and argType and argValue at 0.
-            if (comicType == 1 || comicType == 3 || comicType == 6
-                    || comicType == 7 || comicType == 8) {
+            // section ends with argName empty and argType and argValue at 0.
+            String parsedArgName = "";
+            int parsedArgType = 0;
+            int parsedArgValue = 0;
+            if (parsedComicType == 1 || parsedComicType == 3 || parsedComicType == 6
+                    || parsedComicType == 7 || parsedComicType == 8) {
                 jsonElement = jsonObject.get("argType");
-                // Type 3 reads argName and argValue but never argType, so argType stays 0 for it.
-                if ((comicType == 1 || comicType == 6
-                        || comicType == 7 || comicType == 8) && jsonElement != null)
-                    argType = jsonElement.getAsInt();
+                // Type 3 reads argName and argValue but never argType, so argType is 0 for it.
+                if ((parsedComicType == 1 || parsedComicType == 6
+                        || parsedComicType == 7 || parsedComicType == 8) && jsonElement != null)
+                    parsedArgType = jsonElement.getAsInt();
                 jsonElement = jsonObject.get("argName");
                 if (jsonElement != null)
-                    argName = jsonElement.getAsString();
+                    parsedArgName = jsonElement.getAsString();
                 jsonElement = jsonObject.get("argValue");
                 if (jsonElement != null) {
-                    argValue = jsonElement.getAsInt();
+                    parsedArgValue = jsonElement.getAsInt();
                 }
             }
 
             jsonElement = jsonObject.get("description");
+            String parsedDescription = "";
             if (jsonElement != null)
-                description = jsonElement.getAsString();
+                parsedDescription = jsonElement.getAsString();
 
             // "comics" is required and must be an array; a missing key makes get return null and
             // the chained call throw.
             JsonArray jsonArray = jsonObject.get("comics").getAsJsonArray();
             int size = jsonArray.size();
-            // An empty array leaves boutiqueComicItemList null rather than an empty list.
+            // An empty array gives a null boutiqueComicItemList rather than an empty list.
+            List<BoutiqueComicItem> parsedComicItemList = null;
             if(size > 0){
-                boutiqueComicItemList = new ArrayList<BoutiqueComicItem>();
+                parsedComicItemList = new ArrayList<BoutiqueComicItem>();
                 // Items are appended in array order, each deserialized to the class that comicType
                 // chooses. A type with no branch, such as 10, adds nothing, leaving an empty but
                 // non-null list.
                 for(int i=0;i<size;i++){
                     jsonElement = jsonArray.get(i);
-                    if(comicType == 1){
+                    if(parsedComicType == 1){
                         BoutiqueComicItem_1x10 boutiqueComicItem = deserializers.deserialize(jsonElement,BoutiqueComicItem_1x10.class);
                         // argType here was read above for type 1: argType 7 tags every item "v",
                         // argType 8 tags it "d", and any other value keeps the default empty tag.
-                        if(argType == 7)
+                        if(parsedArgType == 7)
                             boutiqueComicItem.setTag("v");
-                        else if(argType == 8)
+                        else if(parsedArgType == 8)
                             boutiqueComicItem.setTag("d");
-                        boutiqueComicItemList.add(boutiqueComicItem);
-                    }else if(comicType == 2){
+                        parsedComicItemList.add(boutiqueComicItem);
+                    }else if(parsedComicType == 2){
                         BoutiqueComicItem_1x1 boutiqueComicItem = deserializers.deserialize(jsonElement,BoutiqueComicItem_1x1.class);
-                        boutiqueComicItemList.add(boutiqueComicItem);
-                    }else if(comicType == 3){
+                        parsedComicItemList.add(boutiqueComicItem);
+                    }else if(parsedComicType == 3){
                         BoutiqueComicItem_2x2 boutiqueComicItem = deserializers.deserialize(jsonElement,BoutiqueComicItem_2x2.class);
-                        boutiqueComicItemList.add(boutiqueComicItem);
-                    }else if(comicType == 4){
+                        parsedComicItemList.add(boutiqueComicItem);
+                    }else if(parsedComicType == 4){
                         BoutiqueComicItem_5x1 boutiqueComicItem = deserializers.deserialize(jsonElement,BoutiqueComicItem_5x1.class);
-                        boutiqueComicItemList.add(boutiqueComicItem);
-                    }else if(comicType == 5){
+                        parsedComicItemList.add(boutiqueComicItem);
+                    }else if(parsedComicType == 5){
                         BoutiqueComicItem_1x2 boutiqueComicItem = deserializers.deserialize(jsonElement,BoutiqueComicItem_1x2.class);
-                        boutiqueComicItemList.add(boutiqueComicItem);
-                    }else if(comicType == 6 || comicType == 7){
+                        parsedComicItemList.add(boutiqueComicItem);
+                    }else if(parsedComicType == 6 || parsedComicType == 7){
                         // Types 6 and 7 share the plain general item, with no extra fields.
                         BoutiqueComicItemGeneral boutiqueComicItemGeneral = deserializers.deserialize(jsonElement,BoutiqueComicItemGeneral.class);
-                        boutiqueComicItemList.add(boutiqueComicItemGeneral);
-                    }else if(comicType == 8){
+                        parsedComicItemList.add(boutiqueComicItemGeneral);
+                    }else if(parsedComicType == 8){
                         BoutiqueComicItem_1_1x3 boutiqueComicItem_1_1x3 = deserializers.deserialize(jsonElement,BoutiqueComicItem_1_1x3.class);
-                        boutiqueComicItemList.add(boutiqueComicItem_1_1x3);
-                    }else if(comicType == 9){
+                        parsedComicItemList.add(boutiqueComicItem_1_1x3);
+                    }else if(parsedComicType == 9){
                         BoutiqueComicItem_1x2_Anim itemAnim = deserializers.deserialize(jsonElement,BoutiqueComicItem_1x2_Anim.class);
-                        boutiqueComicItemList.add(itemAnim);
+                        parsedComicItemList.add(itemAnim);
                     }
 
 
 
                 }
             }
+
+            // Everything was read successfully: replace the whole section at once.
+            comicType = parsedComicType;
+            itemTitle = parsedItemTitle;
+            newTitleIconUrl = parsedTitleIconUrl;
+            argName = parsedArgName;
+            argType = parsedArgType;
+            argValue = parsedArgValue;
+            description = parsedDescription;
+            boutiqueComicItemList = parsedComicItemList;
         }
     }
 }
